The save-rules tests around the group dialog and the save result fail badly when the save screen misbehaves. If selecting "Create New Group" opens no dialog, or OK with an empty name sets no error, or the screen finishes without a result, the tests die with a bare NullPointerException that hides what went wrong. Missing swatches and a short returned group list fail the same way. Each of these should fail with an assertion that says which expectation the screen broke. The checks should be sharpened, never loosened, so that a broken save screen is easy to diagnose.

Several tests reach into objects the save screen is supposed to produce and dereference them straight away. In `openCreateGroup`, the result of `ShadowDialog.getLatestDialog()` goes back to the caller unchecked. Both group tests then call `findViewById` on it at once. If picking the last spinner entry opens no dialog, `getLatestDialog()` returns null. The failure is then a NullPointerException at `findViewById`, which reads like a broken test rather than a broken screen.

The empty-name check in `aNewGroupIsStoredWithItsColourAndReturned` has the same shape. It calls `getError().toString()` on the `TextInputLayout`. When the dialog sets no error, `getError()` is null and the test throws an NPE instead of saying that validation did not happen. The swatch click `getChildAt(2).performClick()` throws the same way when the colour list holds fewer than three laid-out children. `assertTrue(dialog.isShowing())` gives only a bare AssertionError with no hint that the dialog closed despite an empty name.

The result checks are the third weak spot. Both group tests read `shadowOf(save).getResultIntent()` and call `getStringExtra` on it immediately. A save that finishes without `setResult` gives a null intent and another NPE. In the new-group test, `returned.get(1)` also throws on a null or one-element list, and in both cases the message names neither the screen nor the groups.

I want a named failure for each of these expectations, so that the first broken line says what went wrong. For the dialog, the check belongs in `openCreateGroup` itself. Both tests use that helper, so one assertNotNull plus an assertTrue on `isShowing()` covers both. The helper's comment already states that the last spinner entry is "Create New Group". I will also assert that before selecting it, so a reordered adapter fails with that text and does not open some other dialog or none.

For the result intent, a small `resultOf(SaveActivity)` helper next to the other screen helpers asserts that the intent is non-null, with a message, and returns it. The alternative is to repeat an assertNotNull in each test. The helper keeps both tests short and gives them the same message. I thought about also pinning the exact size of the returned group list. I am not sure whether the activity adds anything beyond None and Orchard, so I only require at least two entries before indexing. The existing assertion on index 1 stays as it is.

In the cancel test I keep the dialog in a local so the test can also assert that Cancel dismissed it. Cancel that leaves the dialog up is a real defect the test should catch, and a dialog that stays open most likely dismisses nothing. The spinner still has to read None and the group table still has to stay empty, so nothing is loosened. Every existing check keeps its expected value; only messages, preconditions and the dismissal check are added.

An example: suppose the spinner's selection listener stops opening the dialog. Today `openCreateGroup(save).findViewById(R.id.cancel)` throws a NullPointerException from inside the cancel test. Afterwards the helper fails with "selecting Create New Group opened no dialog". Another: suppose OK with an empty name closes the dialog without setting an error. Today `getError().toString()` throws an NPE. Afterwards the assertion reads "OK with an empty name set no error on the name field".

A third: the screen finishes without a result. Today `getResultIntent().getStringExtra("group")` throws in both tests. Afterwards `resultOf` reports "the save screen finished without a result intent".

Edge cases are few. The swatch check reads `getChildAt(2)` once to assert and again to click, which is harmless because the idle before it has finished layout. `CharSequence` needs no import, and `assertFalse` is already imported. The free-save and photo tests are untouched, since their failures come through `await` and the existing asserts.

@@ -217,9 +217,24 @@
      */
     private static Dialog openCreateGroup(SaveActivity save) {
         Spinner groups = save.findViewById(R.id.group_spin);
+        assertEquals("the last group entry is not the one that opens the dialog",
+                "Create New Group", groups.getItemAtPosition(groups.getCount() - 1));
         groups.setSelection(groups.getCount() - 1);
         AppDriver.idle(300);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("selecting Create New Group opened no dialog", dialog);
+        assertTrue("the Create New Group dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The intent the save screen finished with. A screen that finishes without setting a result
+     * fails here with a message instead of a NullPointerException at the first extra read.
+     */
+    private static Intent resultOf(SaveActivity save) {
+        Intent result = shadowOf(save).getResultIntent();
+        assertNotNull("the save screen finished without a result intent", result);
+        return result;
     }
 
     @Test
@@ -229,9 +244,13 @@
         // Pressing OK with an empty name sets an error on the name field and leaves the dialog
         // open.
         dialog.findViewById(R.id.ok).performClick();
-        assertEquals("Name Can't be empty", ((TextInputLayout) dialog.findViewById(R.id.group_name_lay)).getError().toString());
-        assertTrue(dialog.isShowing());
-        ((RecyclerView) dialog.findViewById(R.id.color_recycle)).getChildAt(2).performClick();
+        CharSequence error = ((TextInputLayout) dialog.findViewById(R.id.group_name_lay)).getError();
+        assertNotNull("OK with an empty name set no error on the name field", error);
+        assertEquals("Name Can't be empty", error.toString());
+        assertTrue("OK with an empty name closed the dialog", dialog.isShowing());
+        RecyclerView colours = (RecyclerView) dialog.findViewById(R.id.color_recycle);
+        assertNotNull("the colour list has no third swatch", colours.getChildAt(2));
+        colours.getChildAt(2).performClick();
         ((EditText) dialog.findViewById(R.id.group_name)).setText("Orchard");
         // The third colour swatch was picked before this OK, and the test expects it to be stored
         // as R.color.accent.
@@ -251,9 +270,12 @@
         // 1 after None. The stored distance row names Orchard as its group.
         click(save, R.id.done_save);
         await(save::isFinishing);
-        Intent result = shadowOf(save).getResultIntent();
+        Intent result = resultOf(save);
         assertEquals("Orchard", result.getStringExtra("group"));
         List<GroupData> returned = result.getParcelableArrayListExtra("groups");
+        assertNotNull("the result intent carries no groups list", returned);
+        assertTrue("the returned groups list should hold None and Orchard, got " + returned.size() + " entries",
+                returned.size() > 1);
         assertEquals("Orchard", returned.get(1).groupName);
         assertEquals("Orchard", query(() -> db.distanceDao().getAllDistance()).get(0).group);
     }
@@ -262,12 +284,14 @@
     public void cancellingANewGroupKeepsTheLastGroupAndStoresNone() throws Exception {
         SaveActivity save = openSave();
         // Cancelling returns the spinner to None, and the group table stays empty.
-        openCreateGroup(save).findViewById(R.id.cancel).performClick();
+        Dialog dialog = openCreateGroup(save);
+        dialog.findViewById(R.id.cancel).performClick();
         AppDriver.idle(300);
+        assertFalse("Cancel left the Create New Group dialog open", dialog.isShowing());
         assertEquals("None", ((Spinner) save.findViewById(R.id.group_spin)).getSelectedItem());
         click(save, R.id.done_save);
         await(save::isFinishing);
-        assertEquals("None", shadowOf(save).getResultIntent().getStringExtra("group"));
+        assertEquals("None", resultOf(save).getStringExtra("group"));
         assertTrue(query(() -> db.groupDao().getAllGroups()).isEmpty());
     }
 
